Once the closed settlements have loaded successfully, every later load runs silently. That suits automatic reloads, but someone who deliberately asks for a refresh gets no sign that anything is happening and may keep asking, which starts another request each time.

Give the screen a way to request a user-initiated refresh and to observe whether one is in progress. Repeated requests should not pile up, nor should a refresh duplicate a load already under way or compete with the loading indicator. Existing loads must behave as they do now, including staying quiet after the first success.

loadClosedSettlements picks one of two paths from the private isLoading flag. While the flag is false, it sets the isLoading field in the UI state, fetches, and clears the field on completion. Once the flag is true, it only launches the fetch. The flag goes up inside the success branch of fetchClosedSettlements, so from the first success onwards no load says anything about its progress.

That is right for a reload the screen starts by itself, and wrong for one a person asks for. Say the first load has succeeded and the user asks for fresh data: the flag is true, the quiet path runs, and the isLoading field in the UI state stays false from start to finish. If the answer matches what is on display, nothing shows that the request ran at all. Three impatient requests launch three independent fetches.

I want a separate entry point, refreshClosedSettlements, with its own observable isRefreshing. An extra parameter on loadClosedSettlements is the obvious alternative, but it mixes two intentions in one call and alters a signature that screens probably use already. Raising the existing isLoading field for refreshes is also tempting. However, a screen probably draws that field as its initial loading state, and covering a list that is already there is what the quiet path avoids. A separate signal lets the screen choose a lighter indicator.

The signal lives in the view model as a MutableStateFlow exposed through asStateFlow, the same pattern as uiState and stateFlow. ClosedSettlementsUiState would be another home for it, but that type is declared elsewhere and the refresh needs nothing from it beyond the existing isLoading field. A screen that ignores isRefreshing is unaffected.

Overlap is where the care goes. If a quiet load is already running when the user asks, a second request gains little, and two answers arriving in the wrong order can leave the older one on display. So I keep the most recent load's Job in loadJob, and the refresh joins it if it is still active. The user sees progress until that load ends, with one request instead of two. With no load active, the refresh calls fetchClosedSettlements itself. Only the latest load is remembered, so two overlapping loads still behave as they do now, and the refresh follows the newer one.

The other overlap is with a load that shows the loading indicator. There the user already has feedback, so the refresh returns without raising isRefreshing. I require both an active load and a true isLoading field in the UI state for that. The field alone would rely on its default value, which ClosedSettlementsUiState sets, and a refresh requested before any load should not be swallowed if that default happens to be true.

Repeated refreshes are stopped by compareAndSet on the refreshing flow: only the call that moves it from false to true launches anything. Take the flag true, no load active and three quick calls. Going through loadClosedSettlements, that is three fetches and no visible progress. Going through refreshClosedSettlements, the first call turns isRefreshing true and fetches, the next two return, and the value goes back to false when the fetch ends. If instead a quiet load is active, the first call starts no fetch and isRefreshing is true until that load finishes.

I clear the signal in invokeOnCompletion, as the loading path does with its field, so success, failure, an exception and cancellation of the scope all reset it. Joining a load that ends badly does not throw into the refresh, because join only waits. A refresh that fails before anything has loaded leaves the private flag false, so the next ordinary load still shows the indicator. One that succeeds raises the flag, since it goes through the same function.

fetchClosedSettlements keeps its shape with no new parameter, because FetchClosedSettlementsContinuation calls it with itself as the only argument. It follows that a refresh which fetches also sends the tracking event on success and keeps the previous items on failure, as the class comment describes for any fetch. Some comments use load and refresh interchangeably, so I reword them now that the two differ. In loadClosedSettlements the only functional difference is that both paths store their Job; the launch bodies and the completion handler do the same work.

A test should hold the repository's answer back and check that isRefreshing is true meanwhile and false afterwards, for success and for failure. It should count repository calls: one for two refreshes in a row, and one when a refresh arrives during a quiet load. During a first load, a refresh should leave isRefreshing false and add no call. A final case should confirm that a plain load after a success raises neither indicator.

@@ -4,7 +4,8 @@
  * settlement to a list item, sends a tracking event with the count and clears any error. A failure
  * turns its reason into display text and keeps the previous items. The private isLoading flag,
  * separate from the isLoading field inside the UI state, decides whether a load shows the
- * indicator.
+ * indicator. refreshClosedSettlements serves a refresh the user asks for: it keeps isRefreshing
+ * true until the refresh ends, and joins a load that is already running instead of fetching twice.
  */
 package com.mivarex.cyrazo.android.settlements.ui.closed
 
@@ -26,6 +27,7 @@
 import settlementitem.toSettlementItem
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,14 +54,24 @@
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
-    // Set once a load has succeeded; later loads refresh without the loading indicator
+    // Set once a load or refresh has succeeded; later loads run without the loading indicator
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * True while a refresh requested through refreshClosedSettlements is running. Loads started by
+     * loadClosedSettlements never raise it.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val isRefreshing = refreshing.asStateFlow()
+
+    // The most recent load, kept so that a refresh can wait for it instead of fetching again
+    private var loadJob: Job? = null
 
     private suspend fun fetchClosedSettlements() {
         val closedSettlementsResponse = settlementsRepository.getClosedSettlements()
         if (closedSettlementsResponse is Result.Success) {
-            // The flag is raised before the list is built, so any load started from now on
-            // refreshes quietly, even while this one is still running.
+            // The flag is raised before the list is built, so any loadClosedSettlements call from
+            // now on runs quietly, even while this fetch is still running.
             isLoading.value = true
             val closedSettlements = closedSettlementsResponse.value
             val closedSettlementsCount = closedSettlements.settlements.size
@@ -105,22 +117,52 @@
     }
 
     fun loadClosedSettlements() {
-        // After one successful load, refreshes never touch the indicator.
+        // After one successful fetch, later loads never touch the loading indicator.
         if (isLoading.value) {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 fetchClosedSettlements()
             }
         } else {
-            viewModelScope.launch {
+            val job = viewModelScope.launch {
                 uiState.update {
                     it.copy(isLoading = true)
                 }
                 fetchClosedSettlements()
-            }.invokeOnCompletion {
+            }
+            job.invokeOnCompletion {
                 uiState.update {
                     it.copy(isLoading = false)
                 }
             }
+            loadJob = job
+        }
+    }
+
+    /**
+     * Refreshes the list at the user's request and reports progress through isRefreshing. Does
+     * nothing while another refresh is running or while a load shows the loading indicator.
+     */
+    fun refreshClosedSettlements() {
+        val runningLoad = loadJob?.takeIf { it.isActive }
+        // The user already sees the loading indicator, so a second one would only compete with it.
+        if (runningLoad != null && uiState.value.isLoading) {
+            return
+        }
+
+        // A refresh that is already running answers this request too.
+        if (!refreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        viewModelScope.launch {
+            if (runningLoad != null) {
+                // A quiet load is on its way; its result is the one the user is waiting for.
+                runningLoad.join()
+            } else {
+                fetchClosedSettlements()
+            }
+        }.invokeOnCompletion {
+            refreshing.value = false
         }
     }
 }
